This class reports a drive that was paused and then resumed, including the start and end of the gap in its data. Beyond the two raw timestamps it says nothing about that gap. Every consumer has to work out for itself whether a gap exists, how long it lasted, how long the drive ran before it, and whether a sample or range falls inside it. The result is repeated and possibly inconsistent arithmetic, especially at the gap boundaries and when the end does not lie after the start.

The class should answer these questions itself, with one documented interpretation of the gap's bounds.

Today the class is a plain value holder. It has seven public fields, equality and hashing over all of them, and a Parcelable implementation that writes and reads them in a fixed order. The gap appears only as two longs, driveGapStartTimestampMillis and driveGapEndTimestampMillis. Their documentation says no more than "the start time of the gap" and "the end time of the gap". Nothing states whether the end instant belongs to the gap, whether the two values share a time base with startTimeMillis, or what an end that does not lie after the start means.

I know the SDK fills these fields from a resume event's timestamp and timestampEnd, and fills startTimeMillis from the trip's timestamp. Any app that receives this object and wants to show "your drive was paused for N minutes" has to subtract the two values itself. An app that wants to drop or mark sensor samples collected during the pause has to write its own range check. None of that is hard, but each caller makes its own choice about inclusive or exclusive ends and about reversed values. Two parts of the same app can then disagree about whether a sample at exactly the resume instant was missing.

The gap is the whole reason this class exists, so the questions about it belong here. A generic interval type, or a utility elsewhere, would pull the reasoning away from the only object that carries these fields. I want a small set of instance methods. One tells whether there is a gap at all. One gives its duration. One gives how long the drive was recorded before the pause. Two answer containment: whether a single timestamp falls in the gap, and whether a time range overlaps it.

The first decision is what counts as a gap. I define it as the end lying strictly after the start. A zero-length gap holds no missing instant, and a reversed pair is inconsistent data. In both cases "no gap" is the answer least likely to mislead. The other methods then build on that single check, hasGap, so they cannot disagree with each other. The duration is end minus start when there is a gap and 0 otherwise, so it is never negative. The containment checks return false whenever there is no gap.

The second decision is the bounds. I treat the gap as half-open: the start instant is inside it and the end instant is not. The start is the last moment recording was stopped, and the end is when it resumed. A sample stamped at the resume instant is real data, not missing data. The half-open form also has the usual property that adjacent intervals do not double-count their shared boundary. The duration then equals end minus start exactly, with no off-by-one adjustment. I state this interpretation on the two field comments and on the containment methods, so the documented meaning of the fields and the methods' behaviour match.

A concrete case: gap start 1_000 and end 61_000. Today a caller computing end minus start gets 60_000, and whether 61_000 is "in the gap" depends on that caller. With the new methods, hasGap is true and getGapDurationMillis returns 60_000. isInGap(1_000) is true, isInGap(60_999) is true, and isInGap(61_000) is false.

For a reversed pair, start 5_000 and end 4_000, a naive caller today gets -1_000 as the duration and may show a negative pause. The new hasGap is false, getGapDurationMillis is 0, and isInGap(4_500) is false. The same holds for equal values, say both 7_000: no gap, duration 0, isInGap(7_000) false, because the half-open range from 7_000 to 7_000 holds nothing.

The range check, overlapsGap, takes a half-open range from fromMillis inclusive to toMillis exclusive, for consistency with the gap itself. It returns true only when there is a gap, the range is non-empty, the range starts before the gap ends, and the range ends after the gap starts. This is the standard test for two half-open intervals that share at least one instant. With the gap from 1_000 to 61_000, the range 0 to 1_000 does not overlap, because it ends where the gap starts. The range 0 to 1_001 does overlap. The range 61_000 to 70_000 does not, and a reversed range such as 50_000 to 40_000 never does.

The "time before the gap" method returns the gap start minus startTimeMillis, clamped to 0. The gap should never start before the drive did. If the data says otherwise, a negative result would only push callers back into writing their own guards, and 0 is the honest answer to "how long was the drive recorded before it paused". With startTimeMillis 10_000 and gap start 70_000 it returns 60_000. With a gap start of 9_000 it returns 0. I do not clamp through hasGap here, because a drive can have a known pause start even when the end value is unusable.

I also considered whether these should be computed fields set at construction. They would have to travel through the parcel, which changes the positional format that the Parcel constructor reads. They would also take part in equals and hashCode, and they could go stale when a caller reassigns a public field, which the SDK itself does right after constructing the object. Methods that read the current field values avoid all of that. The parcel layout, equals, hashCode and the existing comment about all seven fields taking part stay correct because no field is added.

On arithmetic limits, the subtractions are plain long subtraction. With the millisecond timestamps this class carries, the differences are far from the range of a long. Only absurd inputs, such as a hugely negative start paired with a hugely positive end, could overflow. I leave those unguarded rather than burden the common path. Everything here is java.lang, so no import is needed. The class javadoc also grows a short paragraph that explains what the gap is and points to the new methods.

Nothing a caller does today changes. The fields keep their names, types and public access. The no-argument constructor stays, so the SDK code that builds the object field by field compiles and behaves exactly as before. The new methods are additive. Only the field documentation becomes more specific: it now states a shared time base with startTimeMillis and the inclusive start and exclusive end. That is the interpretation the methods rely on, and the SDK already fills the fields from one resume event's start and end.

Tests should pin down the boundaries rather than the happy path alone. hasGap should be true only for end strictly after start, and getGapDurationMillis should be 0 for equal and reversed values. isInGap should be true at the start, true one millisecond before the end, false at the end, and false everywhere when there is no gap. overlapsGap needs cases that touch the gap from either side without overlapping, a case that crosses by one millisecond, a range that fully contains the gap, a range inside the gap, and an empty or reversed range. getMillisBeforeGap should return the plain difference in the normal case and 0 when the gap start precedes the drive start. A parcel round trip that then calls the methods would confirm they see the restored values.

@@ -5,6 +5,12 @@
 
 /**
  * Information about the paused and then resumed drive.
+ *
+ * <p>While the drive was paused no data was recorded. That stretch is the drive's gap, running
+ * from {@link #driveGapStartTimestampMillis} up to {@link #driveGapEndTimestampMillis}. Use
+ * {@link #hasGap()}, {@link #getGapDurationMillis()}, {@link #getMillisBeforeGap()},
+ * {@link #isInGap(long)} and {@link #overlapsGap(long, long)} rather than comparing the raw
+ * timestamps, so that every caller treats the gap's bounds the same way.
  */
 public class DriveResumeInfo implements Parcelable {
   /**
@@ -13,7 +19,9 @@
   public String driveId;
 
   /**
-   * The time at which the drive started.
+   * The time at which the drive started. The gap timestamps use the same time base, so the
+   * distance from this value to {@link #driveGapStartTimestampMillis} is how long the drive was
+   * recorded before it was paused.
    */
   public long startTimeMillis;
 
@@ -28,12 +36,15 @@
   public String sessionId;
 
   /**
-   * The start time of the gap in the drive's data.
+   * The start time of the gap in the drive's data. This instant belongs to the gap: it is the
+   * moment recording stopped.
    */
   public long driveGapStartTimestampMillis;
 
   /**
-   * The end time of the gap in the drive's data.
+   * The end time of the gap in the drive's data. This instant does not belong to the gap: it is
+   * the moment recording resumed, so data stamped with it is real. If this value does not lie
+   * after {@link #driveGapStartTimestampMillis}, the drive is treated as having no gap.
    */
   public long driveGapEndTimestampMillis;
 
@@ -43,6 +54,55 @@
   public GallevoInsurancePeriod insurancePeriod;
 
   public DriveResumeInfo() {
+  }
+
+  /**
+   * Whether the drive has a non-empty gap, that is, whether the gap end lies after the gap
+   * start. A zero-length or reversed gap counts as no gap.
+   */
+  public boolean hasGap() {
+    return driveGapEndTimestampMillis > driveGapStartTimestampMillis;
+  }
+
+  /**
+   * The length of the gap in milliseconds, or 0 if there is no gap (see {@link #hasGap()}).
+   * Never negative.
+   */
+  public long getGapDurationMillis() {
+    return hasGap() ? driveGapEndTimestampMillis - driveGapStartTimestampMillis : 0L;
+  }
+
+  /**
+   * How long the drive was recorded before it was paused, in milliseconds: the time from
+   * {@link #startTimeMillis} to the start of the gap. Returns 0 if the gap is reported to start
+   * before the drive itself.
+   */
+  public long getMillisBeforeGap() {
+    return Math.max(0L, driveGapStartTimestampMillis - startTimeMillis);
+  }
+
+  /**
+   * Whether the given timestamp falls inside the gap. The gap is half-open: its start is part of
+   * it and its end is not, so data stamped at the moment of the resume is not counted as
+   * missing. Always {@code false} when there is no gap.
+   */
+  public boolean isInGap(long timestampMillis) {
+    return hasGap()
+        && timestampMillis >= driveGapStartTimestampMillis
+        && timestampMillis < driveGapEndTimestampMillis;
+  }
+
+  /**
+   * Whether the half-open range from {@code fromMillis} (inclusive) to {@code toMillis}
+   * (exclusive) shares at least one instant with the gap. A range that only touches the gap at
+   * one of its bounds does not overlap it. An empty or reversed range never overlaps, and
+   * nothing overlaps when there is no gap.
+   */
+  public boolean overlapsGap(long fromMillis, long toMillis) {
+    return hasGap()
+        && fromMillis < toMillis
+        && fromMillis < driveGapEndTimestampMillis
+        && toMillis > driveGapStartTimestampMillis;
   }
 
   /**
